Rows often need a text color or a plain background color. The row holder has no chainable setter for either, so adapters reach into the view, cast it and set the color by hand, which breaks the chaining style. Add chainable setters for both.

The holder wraps the common per-row view calls: setText, setBackgroundDrawable, setCompoundDrawablesWithIntrinsicBounds, setTag, setOnClickListener and setVisibility. Each returns the holder so that calls chain. Colors are missing. Text color on a TextView and a solid background color on any view are two of the most common per-row changes. The adapters that need them fall back to the long form. One casts findViewById(R.id.tv_status) to TextView and calls setTextColor. Another calls findViewById(R.id.divider_header).setBackgroundColor. Both resolve the color first through getResources().getColor. That long form is exactly what the holder exists to hide.

I want two setters shaped like their neighbours. setTextColor(int id, int color) casts to TextView the same way setText and setCompoundDrawablesWithIntrinsicBounds already do. setBackgroundColor(int id, int color) works on any View, as setBackgroundDrawable does. Both return this.

I considered a varargs form like setVisibility(visibility, show, ids) so one color could reach several views. With two int parameters, though, setTextColor(color, id) would silently bind to the (id, color) overload and swap the meaning. A single-id form avoids that trap. Taking a color resource id and resolving it inside the holder would also be possible, but it needs a Context lookup. The callers already resolve colors themselves, so the argument is a resolved color int. The doc comments say this, because passing an R.color id by mistake compiles fine and paints the wrong color.

Nothing existing changes. setText, setBackgroundDrawable and the rest keep their signatures and bodies. The current call sites still compile, and they can move to the new setters at their own pace. Take a view whose text color is black. Today, turning it red means casting and calling setTextColor, with nothing to chain. With the change, viewHolder.setTextColor(R.id.tv_status, Color.RED).setText(R.id.tv_title, "x") sets both and returns the holder. Calling setTextColor on an id that is not a TextView throws ClassCastException, just as setText does now. A test should check that both setters return the same holder and that the view's current text color and background match the given int.

@@ -39,6 +39,14 @@
         return this;
     }
 
+    /**
+     * Sets the text color of a TextView. The color is a resolved color int, not a resource id.
+     */
+    public BaseViewHolderImpl setTextColor(int id, int color) {
+        ((TextView) findViewById(id)).setTextColor(color);
+        return this;
+    }
+
     @SuppressWarnings("deprecation")
     public BaseViewHolderImpl setBackgroundDrawable(int id, Drawable drawable) {
         findViewById(id).setBackgroundDrawable(drawable);
@@ -47,6 +55,14 @@
 
     public BaseViewHolderImpl setCompoundDrawablesWithIntrinsicBounds(int id, int left, int top, int right, int bottom) {
         ((TextView) findViewById(id)).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Sets a solid background color. The color is a resolved color int, not a resource id.
+     */
+    public BaseViewHolderImpl setBackgroundColor(int id, int color) {
+        findViewById(id).setBackgroundColor(color);
         return this;
     }
 
